The mirror-and-magnifier test marks the back camera as zoomable on a camera it opens and releases itself, before the magnifier opens its own camera. That setup never reaches the camera the slider drives, so the expected 15 does not really come from max-zoom 30. The zoom range should be set on the magnifier's own camera, and the slider's ends should be checked too.

The test's magnifier part calls Camera.open(0), sets "zoom-supported" and "max-zoom" on that camera's parameters, releases it, and only then opens MagnifierActivity. Camera parameters belong to a single opened Camera object. Under the shadow camera, Camera.open probably builds a new instance each time, and each instance carries its own parameters. The camera the magnifier opens is a different object from the one the test configured. Its parameters have never seen max-zoom 30. So the assertion of 15 after moving the slider to 50 is not checking what its comment says. The value could come from a default or from chance rather than from half of the range the test claims to set.

The fix is to configure the camera the screen actually holds. The test already reaches it through the CameraPreview's getCamera(). I want a small helper that marks a given camera zoomable with a given max-zoom. It reuses the same two set calls already in the test and writes the parameters back with setParameters, so the change does not rely on getParameters handing out a live object. The test then opens the magnifier, takes the preview's camera, makes it zoomable with 30, and only then moves the slider. I considered keeping the pre-open approach by holding the test's camera open instead of releasing it. That would still be a different Camera from the screen's, so it fixes nothing.

One point still has to be checked. This relies on the magnifier reading max-zoom when the slider moves, not caching it when it starts. The existing assertion already assumes parameters are read from the camera at zoom time, so this is probably the case. If the screen cached the range at start, the new test would fail loudly, which is better than today's silent pass.

A single midpoint says little about whether the slider really spans the range. So I also want the ends pinned. With the slider at 50 the expected zoom is 30 × 50 / 100 = 15. At 100 it should be 30, the full max-zoom. Back at 0 it should be 0. Under the present setup, max-zoom 30 never reaches the screen's camera, so none of these three numbers is tied to the value the test sets. With the setup on the right camera, each one follows from max-zoom 30 and a slider out of 100. The "half" in the existing comment implies that slider range.

The mirror half of the test stays as it is. The front camera still opens as id 1 and is still released on pause. The old open-set-release of camera 0 goes away, because it has no effect. I keep the existing comment about 15 and add one explaining why the zoom range is set on the preview's camera, so the next reader does not move the setup back before the screen opens.

@@ -111,6 +111,15 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private static void makeZoomable(Camera camera, int maxZoom) {
+        // Parameters belong to one opened camera, so this must be given the very instance the
+        // screen holds; a camera opened and released separately would not pass them on.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", maxZoom);
+        camera.setParameters(parameters);
+    }
+
     @Test
     public void rulerShowsTouchedLengthInCentimetres() {
         RulerActivity2 activity = open(RulerActivity2.class);
@@ -231,16 +240,20 @@
         // Pausing the mirror releases the camera.
         assertTrue(shadowOf(front).isReleased());
 
-        Camera back = Camera.open(0);
-        // The back camera is marked zoomable with max-zoom 30 before the magnifier opens.
-        back.getParameters().set("zoom-supported", "true");
-        back.getParameters().set("max-zoom", 30);
-        back.release();
         MagnifierActivity magnifier = open(MagnifierActivity.class);
-        ((SeekBar) magnifier.findViewById(R.id.magnifierZoom)).setProgress(50);
         Camera camera = ((CameraPreview) magnifier.findViewById(R.id.cameraPreview)).getCamera();
+        // The camera the magnifier opened is marked zoomable with max-zoom 30 before the slider
+        // moves.
+        makeZoomable(camera, 30);
+        SeekBar zoom = magnifier.findViewById(R.id.magnifierZoom);
+        zoom.setProgress(50);
         // With the slider at 50, half of max-zoom 30 is expected: 15.
         assertEquals(15, camera.getParameters().getZoom());
+        // The ends of the slider reach the ends of the zoom range.
+        zoom.setProgress(100);
+        assertEquals(30, camera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
